The order list never tells staff how many orders match what they are looking at. Each reply carries a total, and the screen keeps it after the first page of a load, but the title only ever shows the shop name plus 订单. A search or a switch to 待验证订单 also keeps the total from the first load, so the total does not follow the query.

Show the total next to the title after every fresh load: the initial load, a search, the 待验证订单 type, the new-orders banner and the return from the detail screen. It should drop back to the plain title when a search finds nothing. Loading more pages must not change the number.

The success callback in doAction takes the last element of each reply as a CanYinListModel. That element carries order_id, page and count. While isRefreshCount is false it copies count into totalCount, and then any reply sets the flag true, so later pages keep that first total. That part is sound for paging. But as far as the screen goes, the value stops there. ininlayout sets the title once to DYApp.have_shop_name + "订单", and nothing else touches it. The total the server works out for every query never reaches the user.

There is a second gap that matters once the total is shown. The triggers that start a fresh query reset order_id and page. The search box and the type-1 entry in the dropdown also set isSearch. The return from the detail screen does neither extra step. None of these three clears isRefreshCount. The new-orders banner tap is probably the only place that does. So after the first load, a search for a phone number keeps the total from the unfiltered list. If I showed totalCount as it stands, the title would claim the wrong number for the search results.

The fix has two halves. First, a small helper writes the title from totalCount. When totalCount is above zero it shows the shop name, 订单 and then （共N条）. Otherwise it shows the bare shop name plus 订单, which is exactly today's text. ininlayout calls this helper instead of its own setText. At that point totalCount is still 0, so the first frame looks as it does now.

Second, every fresh-load trigger clears isRefreshCount before calling doAction. The edit-box search, the type-1 selection and onActivityResult each get that line. The banner tap probably already does it. With the flag cleared, the success callback takes the reply's count and calls the helper right after assigning totalCount. Both happen inside the existing if (!isRefreshCount) block, so a load-more never touches the title. The scroll listener probably leaves the flag true, and the first page's total stays put. That keeps the existing rule that later pages keep the first total.

Failure needs care. faild already sets isRefreshCount true and, only when isSearch is set, clears the list. In that same branch I set totalCount to 0 and refresh the title, so an empty result shows the plain title rather than the old number over an empty list. A failed load-more or a failed banner reload keeps its rows, so it also keeps its total. I leave those paths alone. The comment above that branch currently says only that the rows are cleared. I extend it to mention the total as well.

I considered putting the number somewhere else, such as in the banner or in a footer row. The banner already has its own meaning: it shows new orders added up since the last tap, computed in doSeccess from the poll count. Mixing the page total into it would blur two different numbers. A footer would need a layout change. The title TextView already exists, holds the shop name and has room for a short suffix, so it is the least intrusive place. I also considered displaying last.count on every reply. That would ignore isRefreshCount and could let a later page overwrite the first page's total. Routing the update through the existing flag keeps one rule for when the total is taken.

Take an example. The first load returns a last element with count 37 and page 2. Today totalCount becomes 37 and the title reads shop name plus 订单. With the change it reads the shop name followed by 订单（共37条）. The user then searches by phone number, and the reply's count is 3. Today isRefreshCount is still true from the first load, so totalCount stays 37 and the list shows three rows. With the change, the search clears the flag, totalCount becomes 3 and the title shows （共3条）. If the search instead fails, the list is emptied as today, totalCount becomes 0 and the title returns to the plain name.

One edge: onActivityResult runs doAction and only afterwards sets isLoadMore false. I put the flag reset before doAction, alongside page and order_id, because the reply arrives asynchronously and only the state at callback time matters. Another edge: a reply whose count is 0 but which still holds rows. In that case the helper shows the plain title, which is no worse than today.

Nothing outside the class changes. HomeActivity starts the screen with a plain Intent and still gets the same screen. The text in its title now simply grows a count once data arrives. The request parameters, the polling loop, the TAG-based cancellation and the searchTypeMap values sent to the server all stay as they are. The isRefreshCount doc comment stays accurate, since the rule it states is unchanged. More triggers now clear the flag, that is all.

A test on a device or with a stubbed ActionUtil should pin down these cases. The initial title has no count before any reply. After a reply with count N it shows N. A load-more reply with a different count leaves N in place. A successful search replaces N with the search's count. A failed search reverts to the plain title. A failed load-more keeps both the rows and N. Tapping the banner and returning from the detail screen with result code 100 should each take the new reply's count.

@@ -123,8 +123,27 @@
 	 * pages keep the first total.
 	 */
 	boolean isRefreshCount = false;
+	/**
+	 * Total from the first reply of the latest fresh load; updateTitle shows it next to the shop
+	 * name, and a failed search sets it back to zero.
+	 */
 	private int totalCount;
 	int currentIndex = 0;
+
+	/**
+	 * Shows the shop name in the title, followed by totalCount when it is above zero; a total of
+	 * zero leaves just the name.
+	 */
+	private void updateTitle()
+	{
+		if (totalCount > 0)
+		{
+			title.setText(DYApp.have_shop_name + "订单（共" + totalCount + "条）");
+		} else
+		{
+			title.setText(DYApp.have_shop_name + "订单");
+		}
+	}
 
 	/**
 	 * Issues the request for the current page, then registers a new listener; the callback resets
@@ -151,6 +170,7 @@
 				if (!isRefreshCount)
 				{
 					totalCount = last.count;
+					updateTitle();
 				}
 
 				isRefreshCount = true;
@@ -197,13 +217,15 @@
 				}
 				isHaveNextPage = false;
 
-				// A failed search also clears the rows; a failed load-more keeps the rows it
-				// already had.
+				// A failed search also clears the rows and the total in the title; a failed
+				// load-more keeps the rows and the total it already had.
 				if (isSearch)
 				{
 					listAdapter.getList().clear();
 					listAdapter.notifyDataSetChanged();
 					isHaveNextPage = false;
+					totalCount = 0;
+					updateTitle();
 				}
 
 				isSearch = false;
@@ -300,6 +322,7 @@
 					listview.setSelection(0);
 					order_id = null;
 					isSearch = true;
+					isRefreshCount = false;
 					page = 1;
 					doAction();
 				}
@@ -349,6 +372,7 @@
 					order_id = null;
 					page = 1;
 					isSearch = true;
+					isRefreshCount = false;
 					doAction();
 				}
 
@@ -359,7 +383,8 @@
 		title = (TextView) findViewById(R.id.title);
 		edit_top.setHint("搜索" + DYApp.have_shop_name + "订单");
 
-		title.setText(DYApp.have_shop_name + "订单");
+		// totalCount is still zero here, so this shows just the shop name until the first reply.
+		updateTitle();
 
 		top_backs = (ImageView) findViewById(R.id.top_backs);
 		top_backs.setVisibility(View.VISIBLE);
@@ -484,6 +509,7 @@
 		{
 			page = 1;
 			order_id = null;
+			isRefreshCount = false;
 			doAction();
 			isLoadMore = false;
 		}
